On a workstation with more than one monitor, dialogs ignore where the user is working. A dialog placed next to a component on a second monitor is pushed onto the primary one, and a centred dialog always lands in the middle of the primary one. Both should open on the monitor in use: the one holding the component, or the one holding the owner window when centring. If a dialog fits neither below nor above its component, it should still reach that monitor when it lies outside it. Single-monitor placement should remain as it is.

Both placement methods take their limits from Toolkit.getDefaultToolkit().getScreenSize(), which describes only the primary display and carries no origin. The component's position comes from getLocationOnScreen, whose coordinates run across the whole desktop. So positionNear compares desktop coordinates with the size of one monitor, and the two agree only while the component is on the primary display.

Take a 1024x768 primary monitor with a 1280x1024 one to its right, starting at x = 1024. A component at (1500,300) sized 200x40 has its centre at x = 1600 and its bottom at 340. For a 300x100 dialog the centred left edge is 1450, which is above 0, but the right edge, 1750, is not below 1024. The present code therefore picks 1024 - 300 - 1 = 723 and puts the dialog at (723,341), on the other monitor. With the right bounds the same dialog goes to (1450,341), directly under the component.

The vertical test goes wrong in the same way. Move that component down to y = 800 and its bottom is 840, so 941 fails the comparison with 768 although the second monitor is 1024 high. The code goes above, to (723,699), and a dialog 100 high at that position runs past the bottom of the primary display. Measured against the right monitor, 941 is below 1024, so the dialog belongs at (1450,841).

A monitor to the left of the primary one has negative coordinates, and there the hard-coded 0 does the damage. For a component centred at x = -700 the left edge of a 300-wide dialog is -850, which fails the test against 0 and turns into 0. The lower limits thus have to become the monitor's own left and top edges, and the upper limits its origin plus its size.

centerOnScreen has no component to go by, but a dialog has an owner window, available through getOwner. Today a 400x300 dialog always lands at (312,234) on that primary display, wherever the owner is. If the owner's centre is on the second monitor, the result becomes (1464,362). I centre on the monitor and not over the owner itself, because the method promises the middle of the screen and its callers should keep getting that.

The remaining choice is how to find the monitor. Asking the component for its graphics configuration is shorter, but that reflects the display its whole window is assigned to. When a frame straddles two monitors, a component can lie on the primary one while the frame belongs to the other. The dialog would then be dragged away from a component it is placed correctly beside today. I prefer to look for the display whose bounds contain a given point.

positionNear already computes that point: x3 is the component's horizontal centre and y2 its vertical centre, and the placement code so far makes no use of y2. A small private helper takes the two coordinates, goes through the screen devices and returns the first bounds that contain them. If no device does, it falls back to a rectangle built from the toolkit's screen size, which is the area used now. The fallback also suits a minimised owner, whose reported position is probably far off any display on some platforms.

The horizontal choice is written out twice today, once for below and once for above. Adding an origin to each copy would make six long setLocation calls that have to agree. I would work out the left edge once and then choose the row. The comparisons keep their strictness: a left edge equal to the monitor's edge still counts as the left-edge case, and a right edge equal to the limit still counts as overflow, with the same one-pixel gap.

When there is no room below or above, the present code does not call setLocation at all. On one monitor that is harmless, but a dialog that has not been placed yet probably sits near the desktop origin, so for a component on the second monitor it would still open on the wrong one. In that case I move it to the computed left edge and the top of the component's monitor, but only if its current corner is outside that monitor. A dialog whose corner is already there stays put.

On a single monitor at the origin the new arithmetic reduces to the old. The component at (100,700) sized 200x40 with a 300x100 dialog still gives (50,599), since 841 is not below 768 and 599 is above 0. The one difference possible there concerns a dialog that fits neither way and whose corner is already off the screen: it now comes back to the top edge instead of staying out of reach. I accept that, as it follows from the same rule.

For centring, the owner counts only while it is showing. A dialog without a usable frame may well have a hidden stand-in owner, and its coordinates would mean nothing. If the owner is missing or not showing, the primary display is used exactly as now, so a progress dialog that comes up before the main window stays in its familiar place.

I leave taskbar insets out. The present limits are the full screen size, and subtracting insets would move dialogs for people with one monitor, which is not wanted here. I also add no switch: the old placement on a second monitor is not something anyone would choose to keep, and the single-monitor results stay put without one.

Callers need no change. EditDialog uses both positionNear(contextComponent) and centerOnScreen(), and the two progress dialogs call centerOnScreen(); the signatures and access of both methods remain, so those calls simply gain the new placement. The comments that describe the fallback to 0 and the middle of the screen have to say what is meant now, and the opening comment should mention the monitor rule.

Tests should pin down the numbers above: (50,599) on one monitor, (1450,341) and (1450,841) on the right-hand one, a negative left edge for a left-hand one, and both centring results. A dialog too tall for either side deserves two cases, one starting on the component's monitor and one starting elsewhere. Since the bounds come from the real devices, these probably have to be checked by hand on a two-monitor desktop; a straddling frame is worth trying there as well.

@@ -1,14 +1,19 @@
 /*
  * Keeps one static stack of visible dialogs so the newest stays in front: showing a dialog lowers
  * the current top and raises it, hiding it restores the one beneath. Raising uses always-on-top on
- * Windows and toFront or toBack elsewhere. Subclasses supply initContent.
+ * Windows and toFront or toBack elsewhere. Subclasses supply initContent. The placement methods
+ * keep a dialog on the monitor that holds its component or, when centring, its owner window.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -74,58 +79,61 @@
 	}
 
 	/**
-	 * Pozycjonuje okienko pod lub nad podanym komponentem.
+	 * Pozycjonuje okienko pod lub nad podanym komponentem, na monitorze, na ktorym lezy srodek
+	 * tego komponentu.
 	 */
 	protected void positionNear(Component component) {
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowDimension = getSize();
-		// x1 holds the component's top edge, y1 its bottom edge and x3 its horizontal centre.
+		// x1 holds the component's top edge, y1 its bottom edge, y2 its vertical centre and x3 its
+		// horizontal centre.
 		int x1 = component.getLocationOnScreen().y;
 		int x2 = component.getLocationOnScreen().x + component.getWidth();
 		int y1 = component.getLocationOnScreen().y + component.getHeight();
 		int y2 = component.getLocationOnScreen().y + component.getHeight() / 2;
 		int x3 = component.getLocationOnScreen().x + component.getWidth() / 2;
 
-		// Below the component when it fits, else above if room, else location stays; horizontally
-		// centred, pushed to the right edge on overflow, or at 0. Screen 1024x768, component at
+		Rectangle screen = getScreenBounds(x3, y2);
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+
+		// Horizontally centred on the component, pushed to the monitor's right edge on overflow, or
+		// at its left edge. Second monitor 1280x1024 starting at x 1024, component at (1500,300)
+		// sized 200x40, dialog 300x100: below at (1450, 341).
+		int left = x3 - windowDimension.width / 2;
+		if( left <= screen.x ) {
+			left = screen.x;
+		}
+		else if( x3 + windowDimension.width / 2 >= screenRight ) {
+			left = screenRight - windowDimension.width - 1;
+		}
+
+		// Below the component when it fits, else above if room. Screen 1024x768, component at
 		// (100,700) sized 200x40, dialog 300x100: 841 is not below 768, so above at (50, 599).
-		if( y1 + windowDimension.height + 1 < screenDimension.height ) {
-			if( (x3 - windowDimension.width / 2) > 0 && (x3 + windowDimension.width / 2) < screenDimension.width ) {
-				setLocation(new Point(x3 - windowDimension.width / 2, y1 + 1));
-			}
-			else {
-				if( (x3 - windowDimension.width / 2) > 0 && (x3 + windowDimension.width / 2) >= screenDimension.width ) {
-					setLocation(new Point(screenDimension.width - windowDimension.width - 1, y1 + 1));
-				}
-				else {
-					setLocation(new Point(0, y1 + 1));
-				}
-			}
+		if( y1 + windowDimension.height + 1 < screenBottom ) {
+			setLocation(new Point(left, y1 + 1));
 		}
-		else {
-			if( (x1 - windowDimension.height - 1) > 0 ) {
-				if( (x3 - windowDimension.width / 2) > 0 && (x3 + windowDimension.width / 2) < screenDimension.width ) {
-					setLocation(new Point(x3 - windowDimension.width / 2, x1 - windowDimension.height - 1));
-				}
-				else {
-					if( (x3 - windowDimension.width / 2) > 0 && (x3 + windowDimension.width / 2) >= screenDimension.width ) {
-						setLocation(new Point(screenDimension.width - windowDimension.width - 1, x1 - windowDimension.height - 1));
-					}
-					else {
-						setLocation(new Point(0, x1 - windowDimension.height - 1));
-					}
-				}
-			}
+		else if( x1 - windowDimension.height - 1 > screen.y ) {
+			setLocation(new Point(left, x1 - windowDimension.height - 1));
+		}
+		else if( !screen.contains(getLocation()) ) {
+			// No room on either side: the location stays unless it is outside this monitor.
+			setLocation(new Point(left, screen.y));
 		}
 	}
 
 	/**
-	 * Pozycjonuje na srodku ekranu.
+	 * Pozycjonuje na srodku monitora, na ktorym lezy srodek okna nadrzednego. Gdy to okno nie jest
+	 * widoczne, pozycjonuje na srodku glownego ekranu.
 	 */
 	protected void centerOnScreen() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 400x300 dialog on a 1024x768 screen lands at (312, 234).
-		setLocation((dim.width - getWidth()) / 2, (dim.height - getHeight()) / 2);
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Window owner = getOwner();
+		if( owner != null && owner.isShowing() ) {
+			screen = getScreenBounds(owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2);
+		}
+		// A 400x300 dialog on a 1024x768 screen lands at (312, 234); on a 1280x1024 monitor
+		// starting at x 1024 it lands at (1464, 362).
+		setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
 	}
 
 	protected abstract void initContent() throws ProcessingException;
@@ -141,6 +149,20 @@
 		}
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(new StackedDialogWindowListener(this));
+	}
+
+	/**
+	 * Bounds of the monitor that contains the given desktop point, or of the primary screen when
+	 * no monitor contains it.
+	 */
+	private static Rectangle getScreenBounds(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if( bounds.contains(x, y) )
+				return bounds;
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	/**
